KeyFramer's merging of position, rotation and scale keys needs reworking. Whether the maps "share one time" is decided with -1 as a "no time seen yet" marker, so a real key at time -1 is mistaken for that marker. A position key at -1 and a rotation key at 5 then collapse into one key at time 0 instead of two keys. Sampling also walks every key of a map for every output time, which grows quadratically with track length. Two keys at different times must always give two key frames, and sampling should scale with long tracks. Results for ordinary input must stay as they are.

Today buildKeyFrame decides between its two outcomes with hand-kept state: a boolean sameKeys, a float commonTime and an int maxNumKeys. Each of the three maps is checked in turn. A non-empty map with more than one key clears sameKeys. Otherwise its only key time is either taken as commonTime or compared against it. maxNumKeys records the largest map size so that the all-empty case can be told apart from the single-key case.

The weak spot is commonTime. It starts at -1, and the comment says that -1 means no common time has been taken yet. But -1 is also a perfectly valid float key. Take posMap with one key at -1 and rotMap with one key at 5. The position block sets commonTime to -1, since it is the only key. The rotation block then sees commonTime == -1, concludes that nothing has been taken yet, and overwrites commonTime with 5 instead of comparing the two. sameKeys stays true and maxNumKeys is 1, so the method returns a single key at time 0 holding the position from -1 and the rotation from 5. The two distinct times, and any motion between them, are lost without any sign. The same happens whenever the first non-empty map's only key sits at -1 and every later non-empty map's only key sits at one time elsewhere. Callers fill these maps with computed times such as a scaled frame time or a tick count divided by 16, so nothing in the class keeps -1 out.

I could swap the float sentinel for a nullable Float, and that would fix the bug. But the method already builds exactly the structure that answers the question by itself: the sorted union of key times, in the TreeSet of the multi-key branch. If that union holds one time, every non-empty map has exactly one key and all of them share that time. A map with two keys necessarily adds two distinct times, because its own keys are distinct, and two single-key maps at different times also add two. If the union is empty, every map is empty. So the union decides all three cases: null, a single key at time 0, or one key per time. sameKeys, commonTime and maxNumKeys become redundant, and with them the three nearly identical blocks that maintained them. The union therefore moves to the top of the method, and the later branches use it.

I keep the old nesting: an outer test for at most one time, with an inner test for the empty case. The single-key lines then stay exactly as they are, each part still taken from its map's first value and inserted at time 0. The comment about time 0 also stays true. The empty case still returns null. I also drop the isEmpty guards around the addAll calls, since adding an empty key set is harmless.

One subtle point is how times are compared. The old code compared the single key times with float ==, while the maps and the TreeSet order keys with Float.compareTo. The two disagree only for -0.0 against 0.0 and for NaN. With the union deciding everything, the check now uses compareTo, the same rule the maps use for their own keys. A rotation key at -0.0 and a position key at 0.0 are two separate keys in their maps, and they now count as two times, just as they would in the multi-key branch. For every ordinary time the result is the same as before, and I mention this only so nobody is surprised.

In the multi-key branch, the Iterator loop over times becomes a for-each loop with an explicit unboxing into curTime, because KeyFrame.insert is called with a float there today. The body that samples rotation, position and scale and sets each non-null result stays unchanged, including the order of the setter calls.

The second weakness is in sample. After the exact-match lookup, it walks the map's key set from the start until it passes the requested time. buildKeyFrame calls sample three times for every time in the union. With three tracks of n keys each at distinct times, the union has up to 3n entries, and each sample can walk n keys, so building the frame is quadratic in track length. The maps are TreeMaps, and the parameter can simply be typed as NavigableMap. floorKey then gives the last key at or before time, and higherKey gives the first key after it, each in logarithmic time. Those are exactly the low and high the walk computes today. The old loop ends with low as the last key with k <= time and high as the first with k > time, which are floor and higher.

The exact-match case folds into the same lookup. When floorKey returns a key that compares equal to time, that key is the match and its value is returned. The old code used map.get(time) first and only fell through on null. With non-null values, which is all the readers ever store, the two behave the same. A null low still means every key lies after time, and the first key, high, is returned. A null high now shares a branch with the exact match, since both return the value at low. The interpolation block is untouched: it still clones a, calls interpolate with a, b and the factor (time-low)/(high-low), and returns the result. With keys at 1 and 3 and time 2, the factor is still 0.5.

The parameter type changes from Map to NavigableMap. sample is private and only receives this.posMap, this.rotMap and this.sclMap, all declared as TreeMap, so nothing outside the class is affected. The public fields keep their names and types, so the readers that put keys into them and call buildKeyFrame keep compiling and keep their results.

With this, Iterator, Map and MathFunc are no longer used in the file, because the max over map sizes disappears with maxNumKeys. I replace those imports with NavigableMap rather than leave dead ones behind.

Here are the two examples under the new lines. Position {-1} with rotation {5} gives the union {-1, 5}, so two keys. At -1, position is an exact match. For rotation, floorKey(-1) is null, so the first key is returned, the quaternion from 5. At 5, position has no higher key, so the value from -1 is held. Rotation is exact. Position {0.5} with rotation {0.5} still gives the union {0.5}, one time, and a single key at time 0. Position {0} with rotation {1} still gives two keys. The comment above the branch gets the -1 example added, and the mention of clearing sameKeys goes, because that flag no longer exists.

A test should pin down these cases: all maps empty returns null; single keys at one shared time give one key at 0; single keys at -1 and 5 give two keys at -1 and 5; a map with two keys gives one key per time even when the other maps are empty. For sample, a test should cover a time before the first key, one after the last, an exact hit and a midpoint, checking that the midpoint uses factor 0.5 for keys at 1 and 3. Checking the length of the returned KeyFrame and the inserted times is enough for the branch logic. The interpolation checks then guard the rewritten lookup.

@@ -7,13 +7,11 @@
  */
 package daldador.model.reader;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 import daldador.animation.KeyFrame;
-import daldador.math.MathFunc;
 import daldador.math.Quat;
 import daldador.math.Transform;
 import daldador.math.Vec3;
@@ -26,45 +24,20 @@
 	public final TreeMap<Float, Vec3> sclMap = new TreeMap<Float, Vec3>();
 
 	public final KeyFrame<Transform> buildKeyFrame(){
-		boolean sameKeys = true;
-		// -1 means that no common time has been taken yet.
-		float commonTime = -1;
-		int maxNumKeys = 0;
-		
-		if(!this.posMap.isEmpty()){
-			sameKeys &= (this.posMap.keySet().size() <= 1);
-			if(sameKeys){
-				commonTime = this.posMap.keySet().iterator().next();
-			}
-			maxNumKeys = MathFunc.max(maxNumKeys, this.posMap.keySet().size());
-		}
-		if(!this.rotMap.isEmpty()){
-			sameKeys &= (this.rotMap.keySet().size() <= 1);
-			if(sameKeys){
-				if(commonTime == -1){
-					commonTime = this.rotMap.keySet().iterator().next();
-				} else {
-					sameKeys &= (commonTime == this.rotMap.keySet().iterator().next());
-				}
-			}
-			maxNumKeys = MathFunc.max(maxNumKeys, this.rotMap.keySet().size());
-		}
-		if(!this.sclMap.isEmpty()){
-			sameKeys &= (this.sclMap.keySet().size() <= 1);
-			if(sameKeys){
-				if(commonTime == -1){
-					commonTime = this.sclMap.keySet().iterator().next();
-				} else {
-					sameKeys &= (commonTime == this.sclMap.keySet().iterator().next());
-				}
-			}
-			maxNumKeys = MathFunc.max(maxNumKeys, this.sclMap.keySet().size());
-		}
+		// Sorted union of all key times. It decides both cases below: a single time means that
+		// every non-empty map holds exactly one key and that all of them share it, since a map with
+		// two keys, or two maps with different times, put a second time into the set. The set
+		// compares times with Float.compareTo, just as the maps order their own keys, so no time
+		// value has to be reserved to mean that none has been seen.
+		final TreeSet<Float> times = new TreeSet<Float>();
+		times.addAll(this.posMap.keySet());
+		times.addAll(this.rotMap.keySet());
+		times.addAll(this.sclMap.keySet());
 		
 		// Position {0.5} with rotation {0.5} gives one key at time 0. Position {0} with rotation
-		// {1} clears sameKeys and gives two keys.
-		if(sameKeys){
-			if(maxNumKeys == 1){
+		// {1} gives two keys, and so does position {-1} with rotation {5}.
+		if(times.size() <= 1){
+			if(!times.isEmpty()){
 				final Transform trans = new Transform();
 				if(!this.posMap.isEmpty()) trans.setPosition(this.posMap.values().iterator().next());
 				if(!this.rotMap.isEmpty()) trans.setRotation(this.rotMap.values().iterator().next());
@@ -77,15 +50,9 @@
 				return null;
 			}
 		} else {
-			// sorted union of all key times
-			final TreeSet<Float> times = new TreeSet<Float>();
-			if(!this.posMap.isEmpty()) times.addAll(this.posMap.keySet());
-			if(!this.rotMap.isEmpty()) times.addAll(this.rotMap.keySet());
-			if(!this.sclMap.isEmpty()) times.addAll(this.sclMap.keySet());
 			final KeyFrame<Transform> keys = new KeyFrame<Transform>(times.size());
-			final Iterator<Float> it = times.iterator();
-			while(it.hasNext()){
-				final float curTime = it.next();
+			for(final Float time : times){
+				final float curTime = time;
 				final Transform trans = new Transform();
 				Quat sampleRot;
 				Vec3 samplePos;
@@ -106,33 +73,17 @@
 	 * it returns the nearest end key; otherwise it interpolates linearly between the keys around
 	 * the time.
 	 */
-	private static IData sample(Map<Float, ? extends IData> map, float time){
+	private static IData sample(NavigableMap<Float, ? extends IData> map, float time){
 		if(map == null || map.isEmpty()) return null;
-		// exact match?
-		{
-			final IData data = map.get(time);
-			if(data != null) return data;
-		}
-		// find keys
-		Float low = null;
-		Float high = null;
-		{
-			final Iterator<Float> it = map.keySet().iterator();
-			while(it.hasNext()){
-				final Float k = it.next();
-				// Keys come in ascending order, so low ends as the last key at or before time and
-				// high as the first key after it.
-				if(k > time){
-					high = k;
-					break;
-				}
-				low = k;
-			}
-		}
+		// Keys around the time, looked up through the map's own ordering instead of a walk over
+		// every key: low is the last key at or before time and high the first key after it.
+		final Float low = map.floorKey(time);
+		final Float high = map.higherKey(time);
 		if(low == null){
 			// A null low means every key lies after time, so high holds the first key.
 			return map.get(high);
-		} else if(high == null){
+		} else if(low.compareTo(time) == 0 || high == null){
+			// An exact match, or a time after the last key.
 			return map.get(low);
 		}
 		// interpolate
